The tip surcharge step in calSurchargeTax only accepts a whole order. A split-customer sub-order has its own tipGPrice, goodsTaxs, taxPrice and price, but nothing can add consumption tax on its tip, so a shop that taxes tips ends up with split bills missing that tax.

Make calSurchargeTax accept a split sub-order too, with the same rules and rounding as a whole order. Sub-orders with splitType 2 must stay untouched, because recalculation only maintains their price and originPrice. Results for whole orders must not change.

The surcharge is a separate step that runs on an order whose amounts are already computed. Today calSurchargeTax takes an OrderInfoBean?, wraps its goodsTaxs, taxPrice and price in a PaymentCalResponse, and passes that to a private overload. The private overload changes the response in place, and the public function copies the three fields back onto the order. The only way in is therefore an OrderInfoBean, and nothing in this step knows about OrderSplitCustomerEntity.

That is a gap, because sub-orders are otherwise treated as orders in their own right. The split version of updateOrderPrice recalculates them separately, and outside splitType 2 it goes on to write their totals as well. The split flows call it with a customer and the main order. Once it has finished, however, a sub-order with a taxed tip has no follow-up step, whereas SettleManger can pass a whole order to calSurchargeTax.

The calculation itself does not depend on the order class. It needs the tip, the tax list as JSON, the order type and the tax-free flag. Its outputs are one amount and a changed tax list. What ties it to whole orders is only the wrapping and copying around it. So I want the private part to return those two outputs, and each public entry point to apply them to its own bean.

The smallest alternative is to keep PaymentCalResponse and repeat the wrap and copy for the sub-order. I decide against it because the response is only a mutable carrier here: a caller cannot tell from it whether any surcharge was applied, and three values are written back even when nothing has changed. A small private TipSurcharge holding amount and goodsTaxs, or null when no tax is due, says exactly what happened. PaymentCalResponse then has no remaining use in this file, so its import goes too.

Another option is to copy a sub-order into an OrderInfoBean, run the existing function and copy the result back. That would need a temporary bean with six fields filled in and three read out again, and it would hide the splitType question. An overload that takes OrderSplitCustomerEntity is clearer, and the name stays the one that callers already know.

The case that needs care is splitType 2. For those sub-orders, updateOrderPrice writes only price and originPrice and then returns, so goodsTaxs and taxPrice keep whatever they held before. If the surcharge wrote into them, the next recalculation would reset price but not the taxes. The following surcharge would then be added on top of the earlier one, and the tax total would grow with every pass.

With numbers, take a splitType 2 sub-order with a tip of 10.00, a consumption rate of 0.08 and a stored consumption tax of 2.00. An unguarded surcharge would store 2.80. After a recalculation that leaves the taxes alone, a second surcharge would store 3.60, although only 0.80 is due. So the new overload returns early for this type. The condition is the same one updateOrderPrice uses, so I move it into one private function, isPriceOnlySplit, and both places call it.

For an ordinary sub-order, take the same tip and rate, a consumption entry of 2.00, a taxPrice of 2.00 and a price of 37.00. At present no call accepts this object, so the amounts stay at 2.00, 2.00 and 37.00. With the new overload, and with the shop setting taxing tips, the surcharge is 0.80. The tax entry becomes 2.80, taxPrice becomes 2.80 and price becomes 37.80.

A whole order with the same values gives 2.80, 2.80 and 37.80 both now and afterwards. The multiplication, the rounding to 2 places and the choice of the first entry matching the CONSUMPTION label are shared by both entry points. The additions are still plain BigDecimal sums converted with toString, so the text format of the amounts stays the same as well.

One property of the present code is easy to lose. The order is written only after every sum has succeeded, so an unparsable price throws before any field of the order is touched. If each overload wrote taxPrice first and parsed price afterwards, a failure would leave a half-updated order. I therefore build both sums in local values and assign the three fields only after that.

When no surcharge is due, the helper returns null and the order is left alone. Today the old values are copied back in that case, which comes to the same thing. A missing or empty goodsTaxs now returns before parsing, and malformed JSON is still caught and treated as no taxes. I keep the isAddSurchargeTax check first, so a tip that fails to parse there still fails in the same place, even if the tax list is empty.

The step is not idempotent, and I leave it that way. Calling it twice on a whole order without a recalculation in between adds the tax twice today, and the sub-order version will behave the same. Detecting an earlier surcharge would need a stored marker on the bean, which is a bigger decision than this one. I state the condition in the comment on the new overload: it must run once after each updateOrderPrice.

Each sub-order is rounded on its own, so the tip taxes of several sub-orders can differ by a cent or so from the tax on the combined tip. That follows from treating each sub-order as its own bill. Nothing calls the new overload by itself, so the split payment path still has to call it at the point where whole orders get their surcharge. That call has to be placed with care, so that it follows the recalculation.

Tests should pin down the 37.80 example for both bean types, the untouched result for splitType 2, and the untouched result when the list holds no consumption entry. A case with an unparsable price should check that goodsTaxs and taxPrice keep their values after the exception. These tests need shop settings in which the tip is taxed, so they probably have to set up the global shop settings first. The header comment also has to say that the step covers sub-orders, since it describes the surcharge for orders in general.

@@ -5,7 +5,8 @@
  * updateOrderPrice, and the split one also feeds in the main order's totalPrice. Goods and their
  * taxes are written back by list position, so the calculator must return them in the same order
  * and count as the bean holds. calSurchargeTax is a separate step: it adds consumption tax on
- * tipGPrice to an already computed order when the shop setting taxes it. The extension functions
+ * tipGPrice to an already computed whole order or sub-order when the shop setting taxes it;
+ * sub-orders that only carry a price (splitType 2) are left out. The extension functions
  * at the end do the bean-to-calculator mapping, and the payment-settings mapping also reads the
  * global shop settings.
  */
@@ -21,7 +22,6 @@
 import com.evrivex.clientlib.entity.OrderSplitCustomerEntity
 import com.evrivex.clientlib.util.MathUtils
 import com.evrivex.enginelib.calculator.CacheModel
-import com.evrivex.enginelib.calculator.PaymentCalResponse
 import com.evrivex.order.bean.order.OrderBean
 import com.evrivex.order.golobal.GlobalDataManger
 import com.evrivex.order.golobal.SettleManger
@@ -147,7 +147,7 @@
             )
         //子订单的金额
 
-        if (order.splitType.toInt() == 2) {
+        if (isPriceOnlySplit(order)) {
             // For splitType 2, only price and originPrice are written; totals, taxes, service
             // fees, discount and goods lines keep their earlier values.
             order.price = paymentCalResponse.price
@@ -202,53 +202,80 @@
     }
 
     /**
-     * 附加税计算
+     * 附加税计算（整单）
      */
     fun calSurchargeTax(order: OrderInfoBean?) {
         // A null order is ignored.
         if (order == null) return
-        // The order's current taxes, tax total and price are wrapped in a PaymentCalResponse so
-        // the private overload can change them in one place. Fields not named here keep their
-        // constructor defaults.
-        val paymentCalResponse =
-            PaymentCalResponse(
-                goodsTaxs = order.goodsTaxs,
-                taxPrice = order.taxPrice, price = order.price
-            )
-
-        calSurchargeTax(
+        // Without a surcharge the order is left untouched.
+        val surcharge = calTipSurcharge(
             order.tipGPrice,
-            paymentCalResponse,
-            orderType = order.type,
+            order.goodsTaxs,
+            order.type,
             order.isFreeTax
-        )
-
-        // The values are copied back even when no surcharge was added, in which case they are
-        // unchanged.
-        order.taxPrice = paymentCalResponse.taxPrice
-        order.goodsTaxs = paymentCalResponse.goodsTaxs
-        order.price = paymentCalResponse.price
-    }
-
-
-    //附加税添加
-    private fun calSurchargeTax(
-        gtip: String, paymentCalResponse: PaymentCalResponse,
+        ) ?: return
+
+        // Both sums are built before anything is written, so an amount that cannot be parsed
+        // never leaves the order half updated.
+        val taxPrice = BigDecimal(order.taxPrice).add(surcharge.amount).toString()
+        val price = BigDecimal(order.price).add(surcharge.amount).toString()
+        order.goodsTaxs = surcharge.goodsTaxs
+        order.taxPrice = taxPrice
+        order.price = price
+    }
+
+    /**
+     * 附加税计算（分单）
+     *
+     * Must run once after each updateOrderPrice of the sub-order; a second run without a
+     * recalculation in between adds the tax again.
+     */
+    fun calSurchargeTax(order: OrderSplitCustomerEntity) {
+        // updateOrderPrice never refreshes the taxes of these sub-orders, so a surcharge written
+        // into them would pile up with every recalculation.
+        if (isPriceOnlySplit(order)) return
+        val surcharge = calTipSurcharge(
+            order.tipGPrice,
+            order.goodsTaxs,
+            order.type,
+            order.isFreeTax
+        ) ?: return
+
+        // As for whole orders, nothing is written until both sums are known.
+        val taxPrice = BigDecimal(order.taxPrice).add(surcharge.amount).toString()
+        val price = BigDecimal(order.price).add(surcharge.amount).toString()
+        order.goodsTaxs = surcharge.goodsTaxs
+        order.taxPrice = taxPrice
+        order.price = price
+    }
+
+    // For splitType 2, only price and originPrice of the sub-order are maintained.
+    private fun isPriceOnlySplit(order: OrderSplitCustomerEntity): Boolean =
+        order.splitType.toInt() == 2
+
+    // The tax due on the tip, and the order's tax list as JSON with that tax already included.
+    private class TipSurcharge(val amount: BigDecimal, val goodsTaxs: String?)
+
+    //附加税金额，不需要附加税时返回null
+    private fun calTipSurcharge(
+        gtip: String,
+        goodsTaxs: String?,
         orderType: Int,
         isFreeTax: Boolean
-    ) {
-        if (!isAddSurchargeTax(isFreeTax, gtip)) return
+    ): TipSurcharge? {
+        if (!isAddSurchargeTax(isFreeTax, gtip)) return null
+        if (goodsTaxs.isNullOrEmpty()) return null
         // Malformed goodsTaxs JSON is caught and treated like an empty list, so the order is left
         // unchanged.
         val calOrderTax: List<OrderGoodsTaxEntity>? = try {
             GsonUtil.fromJsonList(
-                paymentCalResponse.goodsTaxs,
+                goodsTaxs,
                 OrderGoodsTaxEntity::class.java
             )
         } catch (e: Exception) {
             null
         }
-        if (calOrderTax.isNullOrEmpty()) return
+        if (calOrderTax.isNullOrEmpty()) return null
 
 
         // Only the first tax whose nameKey matches the CONSUMPTION label, compared
@@ -257,7 +284,7 @@
             it.nameKey.lowercase() == TaxLabel.CONSUMPTION.id.lowercase()
         }
 
-        entity?.let {
+        return entity?.let {
             val realTax = it.getRealTax(orderType)
 
             // The tip tax is gtip times the entity's rate for this order type, rounded to 2 places
@@ -270,15 +297,13 @@
             it.taxPrice = taxPrice
 
 
-            // The same amount is added to the tax entry, to the order's taxPrice and to its price,
-            // so the three totals stay consistent.
-            val taxRevertPrice = BigDecimal(paymentCalResponse.taxPrice).add(gTipConsumTax).toString()
-            paymentCalResponse.taxPrice = taxRevertPrice
-
-            // The list is serialized again so that the changed entry is kept in goodsTaxs.
-            paymentCalResponse.goodsTaxs = GsonUtil.jsonToString(calOrderTax)
-            paymentCalResponse.price = BigDecimal(paymentCalResponse.price).add(gTipConsumTax)
-                .toString()
+            // The list is serialized again so that the changed entry is kept in goodsTaxs. The
+            // caller adds the same amount to the order's taxPrice and price, so the three totals
+            // stay consistent.
+            TipSurcharge(
+                amount = gTipConsumTax,
+                goodsTaxs = GsonUtil.jsonToString(calOrderTax)
+            )
         }
 
     }
